The analysis tab test spends more than it needs and checks less than it could about what a tab switch costs. After waiting for the page's web view, it searches the home's fragments for that page all over again, and it fetches the home's shadow anew on every round of the second wait. It also passes if a single goHomeTab call starts the home twice, although starting the home is the expensive part of the switch. The page should be searched for only until it is ready, and a second start should fail the test. Existing checks must stay.

The test has two polled conditions, and those and the loop that drains the setup intents are the only code in it that can run many times. The first asks whether the analysis page has its web view, the second whether the home has asked for another activity. Everything else runs once per test. So if anything here counts as a hot path, it is what the waits evaluate and what is repeated straight after they succeed. The gain is small in absolute terms and I make no claim about timings, but the repeated work is plain to see and serves nothing.

The first wait evaluates page(home) != null and throws the result away. Once it succeeds, the line that fetches the bridge calls page(home) again, which walks the fragment manager's fragments a second time, and then calls getWebview() on the result. The cause is that the condition only yields a boolean, so the object the wait was really about has to be found again.

Take a home whose first fragment is a HomeH5Fragment with its web view ready on the first round. Under the present lines the fragments are walked twice and getWebview() is called three times: once inside each call of page, and once more on the fragment returned. Under the new lines there is one walk and one getWebview() call, and the bridge is read from the web view found then. If the page needs several rounds to become ready, the unsuccessful rounds still walk the fragments, because something has to look; only the search after success disappears.

Since the web view is all the test takes from the page, I let the helper return it directly instead of the fragment. It keeps the present selection rule: the first HomeH5Fragment whose getWebview() is not null, or null when there is none. I considered remembering the first HomeH5Fragment seen and polling only that one, which would make the waiting rounds cheaper too. I reject it because the home may hold more than one such fragment, and the first in the list need not be the one that gets a web view first. That would change which page the test uses, or leave it waiting on the wrong one.

A lambda cannot assign a local variable, so the found web view needs a holder. An AtomicReference from the standard library does this without a new field that would have to be reset between tests, and it is still right if the wait helper happens to evaluate the condition on another thread. The condition searches only while the holder is empty, so evaluating it once more after success costs a null check and cannot swap the web view for a different one.

The second wait calls shadowOf(home) in every round, and the drain loop does the same for every intent it discards. The home is the same object throughout, so I fetch its shadow once, after the page is ready, and use it for the drain, the wait and the final read. I keep peekNextStartedActivity() in the condition. It is tempting to take the intent there and store it as I do with the web view, but taking is destructive: if the condition were evaluated again after success, the intent would already be gone and the wait could fail or lose it. Peeking can be repeated safely.

The other half is what the test says about the app's own cost on this path. Starting the home is probably far dearer than anything the bridge does, yet the test takes the first queued intent and never looks behind it. Suppose one goHomeTab call queues two intents, both for HomeActivity with cmd set to tabNews. The present lines read the first, both equality checks hold, and the test passes with the second still queued. With the new check, the next read returns that second intent instead of null and the test fails with a message that names the problem. With one queued intent the next read is null and the test goes on to the same two equality checks as today.

This check relies on the drain having emptied the queue before the bridge call, which the existing comment already takes as the condition for trusting the later wait. It inspects the queue right after the first intent is taken, so it catches a second start made by then, not one posted for much later. Waiting a fixed time for an intent that should never arrive would slow every good run, which is the opposite of the aim here. It still has to be checked by running the test that the home starts nothing else of its own in that short span.

The description at the top also needs to follow, since it tells the reader what the test waits for and reads. It should say that the web view is kept after the wait and that the bridge call must start no other intent. The target, the method name and the JSON passed to invokeNativeMethod stay as they are, and so do both equality checks on the component and the cmd extra.

@@ -1,16 +1,19 @@
 /*
  * Checks, under Robolectric with a logged-in test environment, that the home opened with
  * cmd=tabAnalysis exposes a JavaScript bridge whose goHomeTab call makes the home start itself
- * again on the messages tab. The test waits for the H5 page to have its web view and drains the
- * intents started during setup. It then calls the bridge's invokeNativeMethod by reflection and
- * reads the one intent that call started.
+ * again on the messages tab. The test waits for the H5 page to have its web view, keeps that web
+ * view for the rest of the run, and drains the intents started during setup. It then calls the
+ * bridge's invokeNativeMethod by reflection, reads the intent that call started and checks that
+ * it started no other.
  */
 package com.lorlera.customapplication.modle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home's analysis tab (cmd=tabAnalysis): its page's bridge calls reach the tab's page calls (goHomeTab ...). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Returns the first HomeH5Fragment that already has its web view, or null until one does, so
-     * waitFor can poll it.
+     * Returns the web view of the first HomeH5Fragment that already has one, or null until one
+     * does, so waitFor can poll it.
      */
-    private static HomeH5Fragment page(HomeActivity home) {
+    private static WebView readyWebView(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeH5Fragment && ((HomeH5Fragment) f).getWebview() != null) {
-                return (HomeH5Fragment) f;
+            if (!(f instanceof HomeH5Fragment)) {
+                continue;
+            }
+            WebView webView = ((HomeH5Fragment) f).getWebview();
+            if (webView != null) {
+                return webView;
             }
         }
         return null;
@@ -61,16 +70,25 @@
     public void thePageSwitchesTheHomesTab() throws Exception {
         Intent intent = new Intent(env.app, HomeActivity.class).putExtra("cmd", "tabAnalysis");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        AppTestEnv.waitFor("the analysis page", () -> page(home) != null);
+        // Keeps the web view the wait finds, so the fragments are searched only until it is there.
+        AtomicReference<WebView> found = new AtomicReference<>();
+        AppTestEnv.waitFor("the analysis page", () -> {
+            if (found.get() == null) {
+                found.set(readyWebView(home));
+            }
+            return found.get() != null;
+        });
+        // Fetched once: the drain, the polling below and the final read all use the same shadow.
+        ShadowActivity homeShadow = shadowOf(home);
         // Empties the queue of intents the home started during setup, so the later wait can only
         // be met by an intent from the bridge call.
-        while (shadowOf(home).getNextStartedActivity() != null) {
+        while (homeShadow.getNextStartedActivity() != null) {
             // what the home opened at its start
         }
 
         // Gets the object registered on the page's web view under "localjs", the name a page
         // script would use.
-        Object bridge = shadowOf(page(home).getWebview()).getJavascriptInterface("localjs");
+        Object bridge = shadowOf(found.get()).getJavascriptInterface("localjs");
         Method call = bridge.getClass().getMethod("invokeNativeMethod", String.class);
         // getMethod finds only public methods, but invoke can still fail if the declaring class is
         // not public, so access is forced.
@@ -80,8 +98,11 @@
         call.invoke(bridge, "{\"targetClass\":\"self\",\"methodName\":\"goHomeTab\",\"methodArgsTypes\":\"t,b\","
                 + "\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"tab\",\"parmValue\":\"tabNews\"}]}");
         // Peeks rather than takes, so the intent is still queued for the next line.
-        AppTestEnv.waitFor("the home asked for the messages tab", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        AppTestEnv.waitFor("the home asked for the messages tab", () -> homeShadow.peekNextStartedActivity() != null);
+        Intent next = homeShadow.getNextStartedActivity();
+        // Starting the home is the costly part of a tab switch, so one call may start it only
+        // once: nothing else may be queued behind the intent just taken.
+        assertNull("a second start for one goHomeTab call", homeShadow.getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tabNews", next.getStringExtra("cmd"));
     }
